The binding tests check how a RemotePlaybackFragmentBinding is created and refreshed, but never whether it can be found again from its views. Code that holds only a view, such as the root or one of its children, relies on DataBindingUtil.getBinding and findBinding returning the same instance. Inflating by layout id through DataBindingUtil.inflate, rather than the generated inflate, is also never exercised. The tests should pin down both: lookups return the binding that was made, a plainly inflated root has none until bound, and inflation by layout id matches the generated path.

Today the tests cover three things: the generated inflate with a parent, with and without attachment, binding an already inflated root through the generated bind, and the pending-bindings cycle against the main looper. Each binding the first two tests make goes through assertBound. That helper checks the binding itself, but nothing checks the link from a view back to its binding, and every lookup in the program goes through that link.

That link is probably a tag the binding constructor sets on its root. DataBindingUtil.getBinding reads it, and findBinding walks up from a descendant until it finds it. If the tag went missing, or if bind left an old binding behind, every current test would still pass, because they all hold the binding object directly. The gap matters most for code that gets a view in a callback and goes back to its binding. Such code gets null or a stale instance and nothing in this suite notices.

I want to add assertions where the bindings are already made, rather than a separate lookup test that inflates everything again. In the inflate test, right after assertBound(attached), getBinding on the attached root must return attached itself. After the detached inflate, getBinding on its root must return detached. The first root must still return attached even though removeAllViews took it out of the parent, because removing a view should not strip its binding. The FrameLayout parent is never a binding root, so getBinding on it must be null. That checks the tag sits on the inflated root and not on whatever container received it.

The bind test has the most interesting case. The root there comes from a plain LayoutInflater, so before RemotePlaybackFragmentBinding.bind runs, getBinding(root) must be null. After bind, it must be the very instance bind returned. For the example root, the present lines assert nothing about getBinding. The new lines expect null before bind and the returned binding after it. The child from R.id.playerTimeLayout is useful too. getBinding(child) must be null because only the root carries the binding, while findBinding(child) must walk up and return the same binding. I place those two checks before the assertThrows on bind(child). getDataBinder probably rejects the child before it builds anything, but keeping the lookups first means they never depend on that.

I considered also asserting that findBinding(child) is null before bind, since the root then carries only its layout tag. How findBinding treats an unbound root depends on the exact tag string, which I would have to assume, so I leave that out. The getBinding(root) null check already shows the unbound state without that assumption.

The second gap is DataBindingUtil.inflate with the layout id. The test file already imports DataBindingUtil and uses its bind with an explicit layout id. Going through inflate is the other common way callers build this binding, often in generic helpers that take a layout id. That path handles attachToParent itself: with attachment it binds the child it just added to the parent, and without it, it binds the returned view. It probably ends up in the same generated class, but that is what a test should confirm rather than assume. The generic return type is inferred from the assignment target, so assigning to RemotePlaybackFragmentBinding needs no cast.

The new test mirrors the generated-inflate test. It attaches to a fresh FrameLayout and expects one child, that child being the binding's root and its getBinding returning the binding. It then inflates with attachToParent false into the same parent and expects the count to stay at 1. With a null parent and false, the root must have no parent, and getBinding on it must again give the binding back. Every binding goes through assertBound as in the first two tests, so the method declares throws Exception the same way the first test does. For the attached example, the expected values are childCount 1 and getChildAt(0) identical to attached.getRoot(). The detached call leaves childCount at 1, not 2.

I leave the pending-bindings test alone. Looking a binding up does not touch pending state, and mixing the two would blur what that test shows. No existing assertion is loosened or removed. The new lines are all extra assertSame, assertNull and assertEquals calls, plus one new test method.

The header comment lists what the class tests, so it has to grow to mention finding a binding again from its root or a child, and inflation through DataBindingUtil.inflate by layout id. Otherwise it would describe less than the file does. No new imports are needed: DataBindingUtil, FrameLayout, RuntimeEnvironment and every assertion used are already imported.

@@ -1,8 +1,9 @@
 /*
- * Tests under Robolectric how RemotePlaybackFragmentBinding is created and refreshed: inflating
- * with and without attaching to a parent, binding an already inflated root, and bindings that stay
- * pending until the main looper runs. Each binding made is checked with assertBound from
- * RemotePlaybackActivityTest.
+ * Tests under Robolectric how RemotePlaybackFragmentBinding is created, found and refreshed:
+ * inflating with and without attaching to a parent, both through the generated inflate and through
+ * DataBindingUtil.inflate with the layout id, binding an already inflated root, finding the binding
+ * again from its root or a child view, and bindings that stay pending until the main looper runs.
+ * Each binding made is checked with assertBound from RemotePlaybackActivityTest.
  */
 package com.cydenex.mCamView2;
 
@@ -41,27 +42,40 @@
         assertEquals(1, parent.getChildCount());
         assertSame(attached.getRoot(), parent.getChildAt(0));
         assertBound(attached);
+        // The root carries its binding, so code holding only the view gets the same instance back,
+        // while the parent that received it carries none.
+        assertSame(attached, DataBindingUtil.getBinding(attached.getRoot()));
+        assertNull(DataBindingUtil.getBinding(parent));
 
         // Emptied first, so the zero count below shows that attachToParent false adds nothing.
         parent.removeAllViews();
         RemotePlaybackFragmentBinding detached = RemotePlaybackFragmentBinding.inflate(inflater, parent, false);
         assertEquals(0, parent.getChildCount());
         assertBound(detached);
+        assertSame(detached, DataBindingUtil.getBinding(detached.getRoot()));
+        // Taking the first root out of the parent leaves its binding on it.
+        assertSame(attached, DataBindingUtil.getBinding(attached.getRoot()));
     }
 
     @Test
     public void bindTakesAnInflatedRootOnly() throws Exception {
         View root = inflater.inflate(R.layout.remote_playback_fragment, null);
+        // A plain LayoutInflater leaves the root without a binding until bind runs.
+        assertNull(DataBindingUtil.getBinding(root));
         // Any layout id but remote_playback_fragment makes getDataBinder return null, so this
         // gives null instead of throwing, even though root is a real root.
         assertNull(DataBindingUtil.bind(null, root, android.R.layout.simple_list_item_1));
         RemotePlaybackFragmentBinding binding = RemotePlaybackFragmentBinding.bind(root);
         assertSame(root, binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(root));
         assertBound(binding);
 
         // getDataBinder throws a RuntimeException, or its subclass IllegalArgumentException, for
         // any view whose tag is not the root's layout tag, and a child must fail that way.
         View child = root.findViewById(R.id.playerTimeLayout);
+        // Only the root carries the binding, but findBinding walks up from a child to reach it.
+        assertNull(DataBindingUtil.getBinding(child));
+        assertSame(binding, DataBindingUtil.findBinding(child));
         assertThrows(RuntimeException.class, () -> RemotePlaybackFragmentBinding.bind(child));
     }
 
@@ -80,4 +94,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(binding.hasPendingBindings());
     }
+
+    @Test
+    public void dataBindingUtilInflateMatchesTheGeneratedInflate() throws Exception {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RemotePlaybackFragmentBinding attached =
+                DataBindingUtil.inflate(inflater, R.layout.remote_playback_fragment, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        assertSame(attached, DataBindingUtil.getBinding(parent.getChildAt(0)));
+        assertBound(attached);
+
+        // attachToParent false leaves the count at one, and a null parent leaves the root parentless.
+        RemotePlaybackFragmentBinding detached =
+                DataBindingUtil.inflate(inflater, R.layout.remote_playback_fragment, parent, false);
+        assertEquals(1, parent.getChildCount());
+        assertSame(detached, DataBindingUtil.getBinding(detached.getRoot()));
+        assertBound(detached);
+
+        RemotePlaybackFragmentBinding unparented =
+                DataBindingUtil.inflate(inflater, R.layout.remote_playback_fragment, null, false);
+        assertNull(unparented.getRoot().getParent());
+        assertSame(unparented, DataBindingUtil.getBinding(unparented.getRoot()));
+        assertBound(unparented);
+    }
 }
